The thermostat status model shows every fault the same way: one warning icon and the "unknown" title. A valve that is re-adapting on its own looks the same as one waiting for a button press in mounting, or a module that needs a reset. The user cannot tell whether to wait or do something, and a screen using the model cannot find out from it, apart from the low battery hint. Let the model tell screens what each fault asks of the user, including when the fault is unspecified. Icons, titles, messages and enabled controls must stay as they are.

The constructor turns the reported state into presentation fields, and seven states end up in one shared branch: ADAPTATION_NOT_POSSIBLE, MODULE_NEED_RESET, VALVE_IN_MOUNTING_AWAITING_FOR_BUTTON, RE_ADAPTATION_IN_PROCESS, VALVE_NOT_MOVING, VALVE_MOVEMENT_TOO_LOW_OR_LOW_BATTERY and UNKNOWN. All of them get the ic_thermostat_state_warning icon and the enum_dt300c2_state_unknown title. The device has said something quite specific, and the model flattens it before a screen can use it. The only trace left is hasBatteryIndicator, which singles out the low movement or low battery state and nothing else.

Two examples show the loss. With RE_ADAPTATION_IN_PROCESS the model today gives the warning icon, the unknown title and no battery indicator. With VALVE_IN_MOUNTING_AWAITING_FOR_BUTTON it gives exactly the same three answers, although in the first case the user only has to wait and in the second nothing moves on until somebody presses the button. With the new accessor the first answers WAIT and the second PRESS_BUTTON, while the icon, the title and the battery indicator are what they were.

The obvious alternative is to split the shared branch and give each fault its own title. That needs new string resources, which live outside this class and need translating, and it changes what existing screens display. I prefer to expose the meaning and leave the wording to the screen. Returning the raw device state would also work, but then every screen would have to know the device's vocabulary and repeat the same grouping, which is the job this model already does for icons and controls.

So I add a small public enum, RequiredAction, describing what the user has to do rather than what the device calls it. RE_ADAPTATION_IN_PROCESS maps to WAIT, VALVE_IN_MOUNTING_AWAITING_FOR_BUTTON to PRESS_BUTTON and MODULE_NEED_RESET to RESET_MODULE. ADAPTATION_NOT_POSSIBLE and VALVE_NOT_MOVING both map to CHECK_VALVE, since in either case the valve is the thing to look at. That last grouping is my reading of the state names, and it should be checked against the device manual. VALVE_MOVEMENT_TOO_LOW_OR_LOW_BATTERY becomes CHECK_VALVE_OR_BATTERY, because the state itself does not say which of the two it is and the model should not pretend to know.

UNKNOWN needs care. Answering NONE would tell a screen that nothing is wrong while the warning icon is showing, so it gets UNSPECIFIED instead. The helper reaches that value through its default label, which also means that any state later added to the shared branch without a mapping is reported as an unspecified fault and not as a healthy thermostat. NONE is the field's initial value and remains for every state outside the shared branch. That includes the invalid clock, which has its own clock flags on the model, so I say so in the enum's comment.

I set the field inside the shared branch, so the value is fixed when the model is built, like the presentation around it. The helper runs only there, after the constructor's switch has already used the state, so it introduces no new way to fail on a missing one. The battery check keeps reading the state from the status object directly, and I see no reason to rewrite it in terms of the new value.

Existing callers keep working. The pager fragment and the presenter build the model with the same two constructor arguments, and a test reads getIconRes, which I leave alone. The accessor sits on the class and not on the ThermostatState interface, because a new interface method would probably break other implementers. A screen that holds the model only through that interface will need the concrete type, or the interface extended later.

A test should build the model once for each of the seven fault states and pin the action for each, with the two CHECK_VALVE states and UNKNOWN giving UNSPECIFIED as explicit cases. It should also assert NONE for the manual, automatic, holiday, both window-open and invalid clock states. Finally, it should check that the warning icon and the unknown title are still shared by all seven faults, since keeping the present display is part of what is asked.

@@ -1,7 +1,8 @@
 /*
  * Captures a thermostat status for the screen when it is built. The constructor loads the
- * temperature, then switches on the reported state to fix the icons, title, message and the
- * controls the screen may enable. The getters then return those fields as they are; only
+ * temperature, then switches on the reported state to fix the icons, title, message, the
+ * controls the screen may enable and the action a fault asks of the user. The getters then
+ * return those fields as they are; only
  * setTemperature changes one afterwards. The temperature is read again from the device manager by
  * peripheral id, not taken from the status passed in.
  */
@@ -13,7 +14,24 @@
 import com.velrobex.smarthomesdk.info.DKThermostatStatusInfo;
 
 public class ThermostatStatusViewModel extends BasePeripheralModel implements ThermostatState {
+    /** What the reported state asks of the user. */
+    public enum RequiredAction {
+        /** The state is not one of the faults; an invalid clock has its own flags. */
+        NONE,
+        WAIT,
+        PRESS_BUTTON,
+        RESET_MODULE,
+        CHECK_VALVE,
+        CHECK_VALVE_OR_BATTERY,
+        /** There is a fault, but the thermostat does not say which. */
+        UNSPECIFIED
+    }
+
     private DKThermostatStatusInfo statusInfo;
+    /**
+     * Set only for the fault-like states; it stays NONE otherwise.
+     */
+    private RequiredAction requiredAction = RequiredAction.NONE;
     private boolean controlsEnabled;
     private double temperature;
     private int iconRes;
@@ -126,7 +144,7 @@
                 break;
 
             // Every fault-like state shares one warning presentation in which only the controls
-            // flag stays on.
+            // flag stays on; the required action tells them apart.
             case ADAPTATION_NOT_POSSIBLE:
             case MODULE_NEED_RESET:
             case VALVE_IN_MOUNTING_AWAITING_FOR_BUTTON:
@@ -134,6 +152,7 @@
             case VALVE_NOT_MOVING:
             case VALVE_MOVEMENT_TOO_LOW_OR_LOW_BATTERY:
             case UNKNOWN:
+                requiredAction = requiredActionFor(this.statusInfo.getState());
                 iconRes = R.drawable.ic_thermostat_state_warning;
                 titleRes = R.string.enum_dt300c2_state_unknown;
                 controlsEnabled = true;
@@ -242,4 +261,27 @@
         // No other state, UNKNOWN included, turns the indicator on.
         return statusInfo.getState() == DKThermostatState.VALVE_MOVEMENT_TOO_LOW_OR_LOW_BATTERY;
     }
+
+    /** Tells apart the faults that share one icon and title. */
+    public RequiredAction getRequiredAction() {
+        return requiredAction;
+    }
+
+    private static RequiredAction requiredActionFor(DKThermostatState faultState) {
+        switch (faultState) {
+            case RE_ADAPTATION_IN_PROCESS:
+                return RequiredAction.WAIT;
+            case VALVE_IN_MOUNTING_AWAITING_FOR_BUTTON:
+                return RequiredAction.PRESS_BUTTON;
+            case MODULE_NEED_RESET:
+                return RequiredAction.RESET_MODULE;
+            case ADAPTATION_NOT_POSSIBLE:
+            case VALVE_NOT_MOVING:
+                return RequiredAction.CHECK_VALVE;
+            case VALVE_MOVEMENT_TOO_LOW_OR_LOW_BATTERY:
+                return RequiredAction.CHECK_VALVE_OR_BATTERY;
+            default:
+                return RequiredAction.UNSPECIFIED;
+        }
+    }
 }
